A grammar test question block whose radio buttons carry more than one name is read as a single question. Its choices are merged into one list, and the answer is sent under the last radio's name, so the wrong field is filled and the other one is never sent. Each distinct radio name should become its own answerable question, so that every field the site expects gets exactly one value.

Today LoadTask builds one Question per div.question. It walks every label that wraps a radio input, appends that input's value and the label text, and assigns q.name from each radio in turn. The parser's own comment admits the result: the question keeps the name of its last radio. That is harmless when all radios in a block share a name. When a block holds two radio groups, all choices land in one RadioGroup, and the user can pick only one of them. The send handler then pairs the question's single name with values.get(sel). Take a block with radios a=1, a=2, b=1, b=2. It becomes one question named "b" with values [1, 2, 1, 2] and four buttons. Choosing the first button sends b=1, although that button belonged to a, and a is never sent at all.

The fix belongs in the parser. Within each div.question I group the radios by their name attribute, creating a new Question the first time a name appears, and I keep them in order of first appearance. Every Question built this way carries one name that all its choices really share, which is what the field documentation in Question already claims. The same block now yields question "a" with values [1, 2] and question "b" with values [1, 2]. Two RadioGroups appear, and the data array becomes a, x, b, y.

I considered keeping one Question and only filtering out radios whose name differs from the first. That silently drops a whole field the site expects, so the submission would still be incomplete. Another option is to put several names into one Question with a name per value, but the send handler and buildQuestions assume one group per question. Splitting keeps the index alignment between questions and groups intact, and nothing outside the parser has to change. The existing check that every group is answered naturally extends to the new parts.

On edge cases: a block whose radios share one name produces exactly the Question it produces today, with the same text, name, values and labels in the same order. A block without radios still produces nothing, because a part is created only together with its first value, so the old size check becomes unnecessary. The comment about dropped blocks stays accurate. A radio with no name attribute groups under the empty string, as the old code would also have named it. Each part reuses the block's p.question_text. The parts are numbered consecutively by buildQuestions, so the same caption can appear under two numbers. That is acceptable because the choices differ.

A test should feed a page with one mixed block and check the result in three ways. It should yield two questions with separate value lists. Answering both should post each name once with its own value. Leaving either unanswered should still stop submission with the toast. I also update the comment on Question so it describes the split.

@@ -52,8 +52,9 @@
 		String text = "";
 		String name = "";
 		/**
-		 * labels and values are parallel, one entry per radio input; name is the radio name the
-		 * choices share.
+		 * labels and values are parallel, one entry per radio input; name is the radio name all of
+		 * the choices share. A div.question whose radios carry several names gives one Question per
+		 * name, each with the block's text.
 		 */
 		ArrayList<String> labels = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
@@ -182,20 +183,33 @@
 				Element cell = doc.select("td.main_cell").first();
 				if (cell == null) return "Что-то пошло не так...";
 				for (Element div : cell.select("div.question")) {
-					Question q = new Question();
 					Element t = div.select("p.question_text").first();
-					if (t != null) q.text = t.text();
+					String text = t != null ? t.text() : "";
+					// Radios are grouped by name, so a block holding several radio groups gives one
+					// question per group, in the order its first radio appears.
+					ArrayList<Question> parts = new ArrayList<Question>();
 					for (Element label : div.select("label")) {
 						Element in = label.select("input[type=radio]").first();
 						if (in == null) continue;
-						// Each radio overwrites name, so the question keeps the name of its last
-						// radio.
-						q.name = in.attr("name");
+						String name = in.attr("name");
+						Question q = null;
+						for (Question p : parts) {
+							if (p.name.equals(name)) {
+								q = p;
+								break;
+							}
+						}
+						if (q == null) {
+							q = new Question();
+							q.text = text;
+							q.name = name;
+							parts.add(q);
+						}
 						q.values.add(in.attr("value"));
 						q.labels.add(label.text());
 					}
 					// A div.question without radio choices is dropped and gets no number.
-					if (q.values.size() > 0) list.add(q);
+					list.addAll(parts);
 				}
 				// An empty question list is not an error if the result block is present, because
 				// that means the test was already taken.
